Seat event listener registration can half succeed. When the ids in one call span the seat wrapper and the vehicle wrapper, a failure in one still leaves the listener registered in the other, so a caller told "failed" keeps getting some events. A failed registration should leave neither group registered by that call; it is acceptable that taking ids back also drops them if an earlier call had registered them. Unregistering should always try both groups, even when the first one throws. The caller still gets a failed status, and a seat-wrapper failure always takes precedence over a vehicle-wrapper one, thrown or returned.

The registration method serves two backends behind one call. Ids collected in oldEventIds go to the SeatExtendedEventWrapper singleton, ids in newEventIds go to the shared VehicleEventWrapper, and the caller gets a single Status back. That single answer only makes sense if the two halves share one outcome, and at the moment they do not.

The first gap is admitted in a comment: the vehicle wrapper runs even when the seat-wrapper registration above it has failed, so the listener may end up registered for the new ids only. The status check comes after both calls, so it decides what is reported and has no influence on what is done.

The mirror case has no comment but is just as real. If the seat wrapper succeeds and the vehicle wrapper then returns a failed status, the method returns that failure and the old ids stay registered. If VehicleEventWrapper.get() or the registration itself throws, control jumps to the catch, which returns Status.failure(t), again with the old ids still in place.

Take a call with ids 11 and 42, and suppose 11 lands in oldEventIds and 42 in newEventIds. If the seat wrapper returns a failed status, the present lines still pass 42 to the vehicle wrapper and then return the seat failure. The caller sees a failure while the listener receives events for 42. Under the new lines the seat failure is returned at once, the vehicle wrapper is never asked, and the returned status is the same one as before.

Now let the seat wrapper accept 11 and the vehicle wrapper throw for 42. Today the result is Status.failure(t) with 11 left behind. With the new lines the result is still Status.failure(t) for the same throwable, but 11 is unregistered from the seat wrapper before the method returns. In both examples the caller reads what it read before; what differs is that the answer now matches the state.

Unregistration has a related weakness, although it needs the opposite treatment. A failed status from the seat wrapper does not stop the vehicle half, which is right, but a throw from the seat wrapper does, because it leaves the method body before the vehicle wrapper is reached. A caller tearing down its listener would then keep the new ids registered merely because the failure was thrown and not returned.

So the two directions get different rules. Registration stops at the first failure and undoes what it has already done. Unregistration always tries both halves and reports the worse outcome afterwards. Re-registering the first half when the second fails to unregister would be absurd: someone who asks to be removed is better served by being removed as far as possible.

For both rules I need a wrapper call whose failure arrives as a Status whether it was thrown or returned. I put that into three small private methods: registering with the vehicle wrapper, unregistering from the seat wrapper, and unregistering from the vehicle wrapper. Each returns success for an empty list, so the rule that an empty group skips its wrapper stays in force. The seat registration can remain inline, because it runs first and a throw there has nothing to undo; the existing catch already turns it into a failure.

I considered keeping everything inside the two public methods with nested try blocks. The undo step and the unregister method both need a seat-wrapper removal that does not throw, though, so the same block would appear twice. I also considered registering with the vehicle wrapper first, but that would change which failure is reported when both would fail. Keeping the seat wrapper first preserves the precedence callers have now.

The status of the undo step is deliberately ignored. If taking 11 back out fails as well, the caller should still learn about the vehicle failure that started it, since that is the cause. Because the unregister method catches its own throwables, a broken undo cannot replace that status either. The cost is that the old ids could survive a double failure, and nothing short of a richer status type would convey that.

There is one behaviour to accept knowingly. If the listener was already registered for 11 by an earlier call, a later call with 11 and 42 that fails on 42 will remove 11 as well. Avoiding this would mean remembering registrations per listener inside the manager, and that record would be a second source of truth beside the wrappers. A caller that sees a failure can register again, so I prefer the simple rule. I also cannot promise that a wrapper which fails partway through its own list cleans up after itself; that probably belongs to the wrapper and has to be checked there.

One status does shift in unregistration. Today, if the seat wrapper returns a failure and the vehicle wrapper then throws, the catch reports the thrown one. With both outcomes held as statuses, the seat failure wins, which is what the existing comment about precedence already claims. In every other combination the failure returned comes from the same wrapper as before.

On compatibility, the manager is registered through Spi.addService under ICarSeatExtendedManager, so callers probably reach these methods through that interface. Neither public signature changes and the helpers are private, so that registration keeps working. The only new import is java.util.List for the helper parameters. The header comment should state the two rules, and the comment saying that the vehicle wrapper runs after a seat failure has to go, because it stops being true.

A test should use fake wrappers that can succeed, return a failure or throw, if the two singletons can be replaced in a test, which needs checking. For registration it should pin down that a seat failure means no vehicle call, that a vehicle failure, returned or thrown, is followed by one seat unregistration with exactly the old ids, and that a failing undo leaves the vehicle status as the result. For unregistration it should make the seat wrapper throw and assert that the vehicle wrapper still receives the new ids. Calls where one group is empty, or both are, should touch only the wrappers concerned and otherwise return success.

@@ -5,7 +5,8 @@
  * check, becomes Result.failure(t) or Status.failure(t) rather than reaching the caller. Event
  * listener registration does not use the service. It splits the event ids between the
  * SeatExtendedEventWrapper singleton and the shared VehicleEventWrapper, then merges the two
- * statuses into one.
+ * statuses into one. Registration is all or nothing across the two wrappers: when one fails, the
+ * other is skipped or undone. Unregistration always tries both.
  */
 package app.seat;
 
@@ -25,6 +26,7 @@
 import com.fenvevia.spi.Spi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SeatExtendedManager implements ICarSeatExtendedManager {
 
@@ -214,18 +216,17 @@
                 // Unboxes the collected Integers back into the int[] the wrapper expects.
                 status = wrapper.registerVehicleEventListener(context, listener, oldEventIds.stream().mapToInt(i -> i).toArray());
             }
-            var newStatus = Status.success();
-            if (!newEventIds.isEmpty()) {
-                // Runs even when the seat-wrapper registration above failed, so the listener may
-                // end up registered for the new ids only.
-                var wrapper = VehicleEventWrapper.get();
-                newStatus = wrapper.registerVehicleEventListener(context, listener, newEventIds.stream().mapToInt(i -> i).toArray());
-            }
-            // If the old-id registration failed, its status is returned and any vehicle-wrapper
-            // status is dropped. Otherwise the vehicle-wrapper status, or success if there were no
-            // new ids, decides the result.
+            // The vehicle wrapper is not tried after a failure here, so a failed call cannot leave
+            // the listener registered for the new ids only.
             if (!status.isSuccess()) {
                 return status;
+            }
+            // The vehicle-wrapper status, or success if there were no new ids, decides the result.
+            var newStatus = registerWithVehicleWrapper(listener, newEventIds);
+            if (!newStatus.isSuccess()) {
+                // Takes the old ids back out, so they do not stay registered on their own. The
+                // outcome is ignored: the caller gets the failure that made this necessary.
+                unregisterFromSeatWrapper(listener, oldEventIds);
             }
             return newStatus;
         } catch (Throwable t) {
@@ -277,18 +278,11 @@
                     newEventIds.add(id);
                 }
             }
-            var status = Status.success();
-            if (!oldEventIds.isEmpty()) {
-                var wrapper = SeatExtendedEventWrapper.SingletonHolder.INSTANCE;
-                status = wrapper.unregisterVehicleEventListener(context, listener, oldEventIds.stream().mapToInt(i -> i).toArray());
-            }
-            var newStatus = Status.success();
-            if (!newEventIds.isEmpty()) {
-                var wrapper = VehicleEventWrapper.get();
-                // Runs regardless of the seat-wrapper outcome. As in registration, a failure from
-                // the old ids takes precedence over the vehicle-wrapper status.
-                newStatus = wrapper.unregisterVehicleEventListener(context, listener, newEventIds.stream().mapToInt(i -> i).toArray());
-            }
+            // Both halves report a throw as a failed status, so the vehicle wrapper is tried
+            // whatever the seat wrapper does. As in registration, a failure from the old ids takes
+            // precedence over the vehicle-wrapper status.
+            var status = unregisterFromSeatWrapper(listener, oldEventIds);
+            var newStatus = unregisterFromVehicleWrapper(listener, newEventIds);
             if (!status.isSuccess()) {
                 return status;
             }
@@ -297,4 +291,52 @@
             return Status.failure(t);
         }
     }
+
+    /**
+     * Registers new event ids with the shared vehicle wrapper. A throw is returned as a failed
+     * status, so the caller can still undo the seat-wrapper half. No ids means success.
+     */
+    private Status registerWithVehicleWrapper(VehicleEventListener listener, List<Integer> eventIds) {
+        if (eventIds.isEmpty()) {
+            return Status.success();
+        }
+        try {
+            var wrapper = VehicleEventWrapper.get();
+            return wrapper.registerVehicleEventListener(context, listener, eventIds.stream().mapToInt(i -> i).toArray());
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
+    }
+
+    /**
+     * Removes old event ids from the seat wrapper, both for unregistration and to undo a
+     * half-finished registration. A throw is returned as a failed status. No ids means success.
+     */
+    private Status unregisterFromSeatWrapper(VehicleEventListener listener, List<Integer> eventIds) {
+        if (eventIds.isEmpty()) {
+            return Status.success();
+        }
+        try {
+            var wrapper = SeatExtendedEventWrapper.SingletonHolder.INSTANCE;
+            return wrapper.unregisterVehicleEventListener(context, listener, eventIds.stream().mapToInt(i -> i).toArray());
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
+    }
+
+    /**
+     * Removes new event ids from the shared vehicle wrapper. A throw is returned as a failed
+     * status, so it cannot hide the seat-wrapper status. No ids means success.
+     */
+    private Status unregisterFromVehicleWrapper(VehicleEventListener listener, List<Integer> eventIds) {
+        if (eventIds.isEmpty()) {
+            return Status.success();
+        }
+        try {
+            var wrapper = VehicleEventWrapper.get();
+            return wrapper.unregisterVehicleEventListener(context, listener, eventIds.stream().mapToInt(i -> i).toArray());
+        } catch (Throwable t) {
+            return Status.failure(t);
+        }
+    }
 }
